The monitor only supports one definition of "out of the first screen": the first visible item has moved past a single screen of items. A page that should react later, for example showing a back-to-top button after two or three screens, cannot ask for that.

Let users choose how many screens must be scrolled past, with one screen as the default so that existing pages behave as they do now. Non-positive numbers should be rejected. Changing the number while a listener is set should re-evaluate the current position at once and notify only if the status really changes.

The monitor decides everything from one comparison. In `onScrolled`, when `isOutOfFirstScreen` is false, it flips as soon as `firstVisibleItem >= mPageSize`, and when it is true, it flips back as soon as `firstVisibleItem < mPageSize`. `syncCurrentStatus` repeats the same comparison when it recomputes the flag. The distance is therefore always exactly one measured screen, and nothing lets a page ask for more.

That is a real limit for this class, because its whole purpose is to tell a page when the user has scrolled far enough for something to change. On a list with large cards, one screen may be only three or four items, so the callback arrives after a very short scroll. A page that wants to wait longer would have to track positions itself, which duplicates what this class already does.

The natural unit for the option is a number of screens, not a number of items. The class already measures a screen as the count of visible items, so multiplying that count keeps the setting independent of device height and item size. A raw item count would be simpler to compare, but each page would then have to guess how many items fit on a given phone, which is exactly what `mPageSize` exists to avoid.

I considered a constructor parameter and prefer a setter, `setScreenCount`. Several fragments create the monitor as `RecyclerViewFirstScreenMonitor(binding.recyclerView).apply { ... }`, so a setter fits into the block where the rest of the configuration probably happens. It also leaves the constructor signature alone, so those calls compile unchanged. The price is that the number can change after scrolling has begun, and the class has to handle that properly.

Handling it means that the transition logic must be reachable from outside the scroll callback. I move it out of `onScrolled` into a private `updateStatus`, which takes the first visible position and a short text naming the trigger. The scroll listener passes "滚动触发", so its two log messages read exactly as they do today, while a change of the screen count logs its own trigger. Copying the two branches into the setter would also work, but then the two copies could drift apart.

The comparison itself goes through `outThreshold()`, which returns `mPageSize` times `mScreenCount`. Both `updateStatus` and `syncCurrentStatus` use it. This matters because several fragments call `syncCurrentStatus`, and if it kept comparing against `mPageSize` alone, a manual sync could report the list as out of the first screen while the scroll listener still considered it inside. I compute the product as a `Long`, since an absurdly large screen count could otherwise overflow `Int` and produce a negative threshold that every position exceeds.

Take a page size of 6. Today position 5 is inside, position 6 triggers `onOutOfFirstScreen`, and going back to 5 triggers `onBackToFirstScreen`. With the default count of 1 the threshold is 6, so those results are identical. With a count of 2 the threshold is 12: positions 6 to 11 cause no callback on the way down, position 12 triggers `onOutOfFirstScreen`, and returning to 11 triggers `onBackToFirstScreen`.

The default also keeps the unmeasured case as it is. If `mPageSize` is still 0, the threshold is 0 for any screen count, so the scroll path compares against the same value as before. An empty list reports a first visible position of -1, which is below every possible threshold, so it still cannot count as leaving the first screen.

For a change in the middle of scrolling, suppose the page size is 6, the position is 8, a listener is set and the flag is true. Calling `setScreenCount(2)` raises the threshold to 12, so the list is inside again and the listener receives `onBackToFirstScreen` immediately. Calling `setScreenCount(1)` afterwards produces `onOutOfFirstScreen`. Passing the number that is already in force returns early, and a new number that leaves the position on the same side of the threshold causes no callback, because `updateStatus` acts only on a transition.

The order of calls needs care. `setOnFirstScreenStatusListener` always begins by telling the new listener that the list is on the first screen. If the setter ran earlier on a list that was already far down, and flipped the flag with no listener present, the listener would be told "back" and the next scroll would find the flag already true, so "out" would never be delivered. For that reason the setter only stores the number when `mListener` is null, and leaves the flag for the next scroll or `syncCurrentStatus`. It also stops there when `mPageSize` is 0, because a threshold of 0 would mark even position 0 as out.

A count of zero or less has no meaning: zero would put every laid-out position outside, and a negative number would do the same even for an empty list. I reject both with an `IllegalArgumentException`, checked before the field is touched, so a failed call leaves the previous number in force. Clamping silently to 1 would hide a mistake in the calling page. The header comment and the class KDoc also have to change, because both describe the comparison as being against one screen only.

Tests should first pin the default: with a page size of 6, the callbacks come at positions 6 and 5 without the setter being used. They should then cover a count of 2 with callbacks at 12 and 11, and check that `syncCurrentStatus` agrees at positions 11 and 12. Further cases are raising and lowering the count at position 8 with a listener set, and an unchanged count causing no callback. The last two are setting the count before the listener on a list that is already scrolled, where the next scroll must still deliver `onOutOfFirstScreen`, and the exception for 0 and -1.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a RecyclerView with a LinearLayoutManager has scrolled past its first screen and
  * tells one listener when that changes. The first screen is measured as the count of visible
- * items. The scroll listener compares the first visible position against that count, flips a flag
- * and calls the listener only on a transition. syncCurrentStatus, resetFirstScreenState and
- * setOnFirstScreenStatusListener also call the listener, but without checking for a transition.
+ * items, and setScreenCount can extend it to several such screens (one by default). The scroll
+ * listener compares the first visible position against that count times the number of screens,
+ * flips a flag and calls the listener only on a transition. setScreenCount does the same when it
+ * changes the number. syncCurrentStatus, resetFirstScreenState and setOnFirstScreenStatusListener
+ * also call the listener, but without checking for a transition.
  * The scroll listener is registered in the constructor and stays until detach.
  */
 package com.garvovan.view.widget
@@ -16,8 +18,9 @@
  * RecyclerView 第一屏滑动状态监听工具类
  *
  * 功能：
- * 1. 监听第一屏滑出（第一个可见 item 的位置 >= 一屏的 item 数量）
- * 2. 监听回到第一屏（第一个可见 item 的位置 < 一屏的 item 数量）
+ * 1. 监听第一屏滑出（第一个可见 item 的位置 >= 一屏的 item 数量 * 屏数）
+ * 2. 监听回到第一屏（第一个可见 item 的位置 < 一屏的 item 数量 * 屏数）
+ * 3. 屏数默认为 1，可通过 setScreenCount 调整，例如滑出两屏后才回调
  *
  * 使用方式：
  * ```
@@ -45,6 +48,11 @@
 
     private var mPageSize = 0
 
+    /**
+     * 滑出多少屏才算“滑出第一屏”
+     */
+    private var mScreenCount = 1
+
     private var isOutOfFirstScreen = false
 
     /**
@@ -67,24 +75,7 @@
             // size, so it never counts as leaving the first screen.
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
-            // 根据之前的状态判断是滑出还是回到了第一屏
-            if (isOutOfFirstScreen) {
-                // 如果之前滑到第一屏外了，现在又滑回了第一屏
-                // 判定条件：当前可见第一个Item的位置 < 一屏展示的Item数量
-                if (firstVisibleItem < mPageSize) {
-                    isOutOfFirstScreen = false
-                    Logger2.log(TAG,">>> 滚动触发：回到第一屏")
-                    mListener?.onBackToFirstScreen()
-                }
-            } else {
-                // 如果之前在第一屏，现在滑出去了
-                // 判定条件：当前可见第一个Item的位置 >= 一屏展示的Item数量
-                if (firstVisibleItem >= mPageSize) {
-                    isOutOfFirstScreen = true
-                    Logger2.log(TAG,">>> 滚动触发：滑出第一屏")
-                    mListener?.onOutOfFirstScreen()
-                }
-            }
+            updateStatus(firstVisibleItem, "滚动触发")
             Logger2.log(TAG,">>> 2 isOutOfFirstScreen==${isOutOfFirstScreen} firstVisibleItem==${firstVisibleItem}")
         }
     }
@@ -156,7 +147,7 @@
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
         // 同步内部状态：如果当前位置显示已经在第一屏外，则更新标志位
-        isOutOfFirstScreen = firstVisibleItem >= mPageSize
+        isOutOfFirstScreen = firstVisibleItem >= outThreshold()
 
         // 2. 同步回调：手动触发一次状态同步，确保外部状态是正确的
         if (isOutOfFirstScreen) {
@@ -171,6 +162,55 @@
     }
 
     /**
+     * 设置滑出多少屏才算“滑出第一屏”，默认 1 屏
+     * 已设置监听器时，会按当前位置立即重新判断，状态有变化才回调
+     *
+     * @param count 屏数，必须大于 0
+     */
+    fun setScreenCount(count: Int) {
+        if (count <= 0) {
+            throw IllegalArgumentException("Screen count must be greater than 0")
+        }
+        if (count == mScreenCount) return
+        mScreenCount = count
+
+        // Without a listener the flag is left for the next scroll or sync. Flipping it here would
+        // swallow the transition, because setOnFirstScreenStatusListener always starts with
+        // onBackToFirstScreen. A page size of 0 means nothing has been measured yet.
+        if (mListener == null || mPageSize <= 0) return
+        updateStatus(layoutManager.findFirstVisibleItemPosition(), "屏数变更")
+    }
+
+    /**
+     * 滑出第一屏的位置阈值：一屏的 Item 数量 * 屏数
+     * 用 Long 计算，避免屏数过大时溢出
+     */
+    private fun outThreshold(): Long {
+        return mPageSize.toLong() * mScreenCount
+    }
+
+    /**
+     * 根据之前的状态判断是滑出还是回到了第一屏，只在状态变化时回调
+     */
+    private fun updateStatus(firstVisibleItem: Int, trigger: String) {
+        if (isOutOfFirstScreen) {
+            // 如果之前滑到第一屏外了，现在又滑回了第一屏
+            if (firstVisibleItem < outThreshold()) {
+                isOutOfFirstScreen = false
+                Logger2.log(TAG,">>> ${trigger}：回到第一屏")
+                mListener?.onBackToFirstScreen()
+            }
+        } else {
+            // 如果之前在第一屏，现在滑出去了
+            if (firstVisibleItem >= outThreshold()) {
+                isOutOfFirstScreen = true
+                Logger2.log(TAG,">>> ${trigger}：滑出第一屏")
+                mListener?.onOutOfFirstScreen()
+            }
+        }
+    }
+
+    /**
      * 移除监听器
      */
     fun detach() {
